Requests about a single video (loading its details, fetching its share data, reporting it, deleting it) leave nothing behind when they go wrong. Details and share failures only flash a toast. Report and delete failures don't even show the server's message. A null body silently turns into onFail. Nobody can later tell which video failed, why, or how long the request hung behind the wait dialog.

These four requests should write their outcome to the Android log. The entry should include the video they concern, the server message on failure, how long the request took, and a note when the body came back empty. What callers and users see must not change.

Four methods here act on one specific video: videoInfo, shareVideo, reportVideo and deleteVideo. All four show a wait dialog in onStart and dismiss it in onEnd. What they do with a failure is where the diagnostic gap lies.

videoInfo and shareVideo pass a failed ResultMessage to SWToast.show and nothing else. The message is on screen for a moment and then gone. The video id that produced it is never recorded.

reportVideo and deleteVideo are worse. On failure they call reportListener.onFail() with no arguments and show no toast, so the server message is dropped entirely. The outcome of a report or delete cannot be reconstructed afterwards.

The null-body branch in the onSuccess of videoInfo and shareVideo is also silent. It calls the caller's onFail and returns whatever the base onSuccess yields. A response that parsed to null looks exactly like any other failure from the caller's side.

What I want is one log entry per finished request. It should name the action and the parameters that identify it: the video id, plus the user id and type for a report. It should state success or failure and carry the server message when there is one. A separate warning should mark the empty-body case. Because all four methods hold the dialog open from onStart to onEnd, the entry should also carry the elapsed time. A request that kept the user waiting is then distinguishable from one that failed fast.

android.util.Log is the natural tool. The file already depends on the Android SDK through android.content.Context, so a single import of Log adds no new library.

I'll add two small private static helpers next to the existing field, along with a TAG constant:
- The first takes the action name, a preformatted parameter string, the start time and the ResultMessage. It logs at debug level for success and at warn level with result.getMessage() for failure.
- The second logs the empty-body warning.

Keeping the format in one place makes the four methods write identical-looking entries. It also keeps each callback to a single added call.

Each anonymous TagRequestListner gets a private long field. onStart fills it from System.currentTimeMillis() just after super.onStart(). onEnd hands it to the helper right after dismissWaitDialog() and before the success check.

That placement matters for deleteVideo. Its comment says the dialog is already gone when onSuccess or onFail runs, and that stays true because the log call sits between the dismissal and the listener notification. In reportVideo, the comment that each onEnd ends in exactly one of reportListener.onSuccess or onFail also stays true, since logging does not branch or return.

I considered doing this once in BaseModel's request path instead. The base class doesn't know which video a request is about. It is probably shared by other models as well, so a change there would reach well beyond this file's job. The listener inside each method is the only place that has both the video id and the result.

I also considered extending the same logging to the list loaders: trendingVideoList, followVideolist, getTopicVideo and the rest. Those are page-based. Most of them already pass a failure to the caller's onFail, and the callers that drive them, such as the user-centre presenter, page through results rather than act on one record. Keeping the scope to the single-video operations keeps the change focused on the gap that actually loses information.

For deleteVideo, only the video id goes into the parameter string. The token the caller supplies is a credential, and the id alone is enough to identify the request in the log.

The javadocs of the four methods get a sentence each saying the outcome is logged. The shareVideo doc currently says a failed result "only shows a toast", which would no longer be accurate, so it changes to say the toast is shown and onFail is not called.

Here is a concrete case. Suppose videoInfo is called with videoId 42 and the server answers with a failed result whose message is "video not found".
- Today the dialog closes, the toast shows that message, and nothing else remains.
- With the new code, the toast still shows, and the log also gets a warning reading "videoInfo failed (videoId=42) in N ms: video not found", where N is the time since onStart.

A second case is reportVideo with userId 7, videoId 42 and type 2 that succeeds.
- Today reportListener.onSuccess() runs and nothing is written.
- With the new code, a debug entry "reportVideo succeeded (userId=7, videoId=42, type=2) in N ms" appears first, then the listener is called exactly as before.

If shareVideo for videoId 42 gets a null ShareVideoBean, the caller still hears onFail. It is now preceded by "shareVideo returned an empty body (videoId=42)".

There are a few edge cases:
- If the message itself is null, string concatenation prints "null", which is harmless.
- The elapsed time relies on onStart running before onEnd. The base listener almost certainly calls them in that order, but this still has to be checked. If onEnd could arrive without onStart, the field would be zero and the figure would be a meaningless large number rather than a crash.
- The helper calls result.isSuccess() once more. That call is already made in every onEnd, so it adds no new assumption about the object.

Nothing visible to callers changes. The method signatures stay as they are, the listener calls happen in the same order, and the toasts appear under the same conditions. UserCenterPresenter, AddFriendPresenter and the others compile and behave as today.

A test using a shadowed Log should pin down several things:
- A failed videoInfo result produces one warning containing the action name, the video id and the server message.
- A successful report produces one debug entry and still calls reportListener.onSuccess once.
- A null body in shareVideo produces the empty-body warning and exactly one onFail.
- The delete entry never contains the token.

@@ -13,6 +13,7 @@
 package com.brisano.en.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisano.en.UserCode;
 import com.brisano.en.base.BaseFragment;
@@ -40,6 +41,32 @@
      */
     private BaseFragment mBaseFragment;
 
+    private static final String TAG = "VideoModel";
+
+    /**
+     * Writes the outcome of a single-video request to logcat: the action, the parameters that
+     * identify the request, the time since onStart and, on failure, the server message, which
+     * otherwise reaches the user at most as a toast and is never recorded.
+     */
+    private static void logVideoResult(String action, String params, long startMillis,
+                                       ResultMessage result) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (result.isSuccess()) {
+            Log.d(TAG, action + " succeeded (" + params + ") in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, action + " failed (" + params + ") in " + elapsed + " ms: "
+                    + result.getMessage());
+        }
+    }
+
+    /**
+     * Writes a single-video request whose body arrived as null, the case in which onSuccess
+     * turns into a call to the caller's onFail.
+     */
+    private static void logEmptyBody(String action, String params) {
+        Log.w(TAG, action + " returned an empty body (" + params + ")");
+    }
+
     public VideoModel(BaseFragment baseFragment) {
         super(baseFragment);
         this.mBaseFragment = baseFragment;
@@ -297,15 +324,19 @@
 
     /**
      * Fetches one video's details as VideoInfoBean under a wait dialog. A failed result shows a
-     * toast but does not call onFail.
+     * toast but does not call onFail. Every result is logged with the video id and the time since
+     * onStart, and a null body is logged before onFail is called.
      */
     @Override
     public void videoInfo(Context baseContext, final int videoId,final VideoListener videoListListener) {
         request(JavaRequestParemUtils.getVideoInfoParem(baseContext, videoId),
                 new TagRequestListner<VideoInfoBean>(VideoInfoBean.class) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    private long mStartMillis;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mStartMillis = System.currentTimeMillis();
                         showWatiDialog();
                     }
 
@@ -313,6 +344,7 @@
                     public void onEnd(ResultMessage result) {
                         super.onEnd(result);
                         dismissWaitDialog();
+                        logVideoResult("videoInfo", "videoId=" + videoId, mStartMillis, result);
                         if (!result.isSuccess()) {
                             SWToast.show(result.getMessage());
                         }
@@ -325,6 +357,7 @@
                             videoListListener.onSuccess(t);
                             return true;
                         } else {
+                            logEmptyBody("videoInfo", "videoId=" + videoId);
                             videoListListener.onFail();
                             return super.onSuccess(t);
                         }
@@ -451,15 +484,19 @@
 
     /**
      * Requests share data for one video, parsed as ShareVideoBean, under a wait dialog. A failed
-     * result only shows a toast.
+     * result shows a toast and does not call onFail. Every result is logged with the video id and
+     * the time since onStart, and a null body is logged before onFail is called.
      */
     @Override
     public void shareVideo(Context baseContext, int videoId, final VideoListener videoListener) {
         request(JavaRequestParemUtils.getShareVideoParem(baseContext, videoId),
                 new TagRequestListner<ShareVideoBean>(ShareVideoBean.class) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    private long mStartMillis;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mStartMillis = System.currentTimeMillis();
                         showWatiDialog();
                     }
 
@@ -467,6 +504,7 @@
                     public void onEnd(ResultMessage result) {
                         super.onEnd(result);
                         dismissWaitDialog();
+                        logVideoResult("shareVideo", "videoId=" + videoId, mStartMillis, result);
                         if (!result.isSuccess()) {
                             SWToast.show(result.getMessage());
                         }
@@ -479,6 +517,7 @@
                             videoListener.onSuccess(t);
                             return true;
                         } else {
+                            logEmptyBody("shareVideo", "videoId=" + videoId);
                             videoListener.onFail();
                             return super.onSuccess(t);
                         }
@@ -488,16 +527,20 @@
 
     /**
      * Reports a video. The body is typed as a plain String and is not inspected in this class, so
-     * success or failure comes only from result.isSuccess in onEnd.
+     * success or failure comes only from result.isSuccess in onEnd. The outcome is logged with the
+     * user id, video id, type and the server message on failure before the listener is told.
      */
     @Override
     public void reportVideo(Context baseContext, int userId, int videoId, int type,
                             final ReportListener reportListener) {
         request(JavaRequestParemUtils.getReportVideoParem(baseContext, userId,videoId,type),
                 new TagRequestListner<String>(String.class) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                    private long mStartMillis;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mStartMillis = System.currentTimeMillis();
                         showWatiDialog();
                     }
 
@@ -505,6 +548,8 @@
                     public void onEnd(ResultMessage result) {
                         super.onEnd(result);
                         dismissWaitDialog();
+                        logVideoResult("reportVideo", "userId=" + userId + ", videoId=" + videoId
+                                + ", type=" + type, mStartMillis, result);
                         // Each onEnd call ends in exactly one of reportListener.onSuccess or
                         // onFail, and both come after the dialog has been dismissed.
                         if (result.isSuccess()) {
@@ -517,7 +562,8 @@
     }
     /**
      * Deletes a video using the token the caller supplies, under a wait dialog. It reports through
-     * ReportListener exactly as reportVideo does.
+     * ReportListener exactly as reportVideo does, and logs its outcome the same way, identified by
+     * the video id only; the token stays out of the log.
      */
     @Override
     public void deleteVideo(Context context, String token, int videoId,
@@ -525,9 +571,12 @@
         request(JavaRequestParemUtils.getDeleteVideoParem(context, token, videoId),
                 new TagRequestListner<String>(String.class) {
 
+            private long mStartMillis;
+
             @Override
             public void onStart() {
                 super.onStart();
+                mStartMillis = System.currentTimeMillis();
                 showWatiDialog();
             }
 
@@ -537,6 +586,7 @@
                 // Dismissed before the listener is notified, so the dialog is already gone when
                 // onSuccess or onFail runs.
                 dismissWaitDialog();
+                logVideoResult("deleteVideo", "videoId=" + videoId, mStartMillis, result);
 
                 if (result.isSuccess()) {
                     reportListener.onSuccess();
